The phone number watcher repeats the same rewrite-and-reposition steps for short and long numbers, and the two copies differ only in where the dashes go. Anyone changing how the field is rewritten has to keep both in step. Make the grouping rule stand in one place and the field update happen once, with the typed result, cursor position and deletion behaviour exactly as today.

When `editedFlag` is clear, the code picks between two branches. One handles six or more digits, the other three or more, and both require that `backspacingFlag` is not set. Each branch sets `editedFlag`, builds `ans`, calls `setText` and then calls `setSelection` with the text length minus `cursorComplement`. The only real difference is the string in `ans`, yet the whole sequence is written twice. The remark explaining the cursor arithmetic sits on just one of the copies, so a later fix to cursor handling could easily reach one branch and miss the other.

The two conditions nest neatly: any number that passes the six-digit test also passes the three-digit one, and the backspacing check is the same in both. That lets one outer condition, at least three digits and not backspacing, decide whether to rewrite at all. The choice between one dash and two then becomes a question about the digits alone. I put that choice in a private `insertDashes`, which takes the digits and returns the grouped string without touching the field or the flags. Computing `ans` with an inline conditional would also remove the duplication, but it would leave the grouping rule buried between flag handling and widget calls, and the rule is what a reader most wants to find.

The order of the side effects matters more than the string building. `editedFlag` has to be true before `setText`, because the nested callback relies on it to take the `else` path and reset it. `cursorComplement` is assigned in `beforeTextChanged`, which probably runs again during `setText`, so I keep reading the property after that call and do not copy it into a local beforehand. `backspacingFlag` is likewise read only in the condition, before the rewrite starts, as it is now.

Two inputs show that the results match. With "0812345" as the digits, the present first branch produces "081-234-5"; the new condition accepts seven digits and `insertDashes` takes its six-or-more path to the same string. With exactly "081", the present second branch gives "081-", and the new code reaches the shorter path and also gives "081-". At the boundary, "081234" becomes "081-234-" both ways, trailing dash included. Two digits, or any deletion, still leave the field alone. The helper needs at least three digits for its first `substring`, which the outer condition guarantees, and I state that requirement in its comment.

Callers construct the watcher with the field and a callback, and neither changes. One existing test collects every string the callback receives, so an extra rewrite would show up there; the new code still calls `setText` once per accepted change. Tests worth having pin the text at two, three, five, six and seven digits, the cursor after typing in the middle of a number, and a deletion that leaves six or more digits without reformatting.

@@ -24,6 +24,19 @@
     private var backspacingFlag = false
     private var cursorComplement = 0
 
+    /**
+     * Groups a number of at least three digits as 3-3-rest from six digits on, and as 3-rest
+     * below that. For example, the digits "0812345" become "081-234-5".
+     */
+    private fun insertDashes(digits: String): String {
+        val firstGroup = digits.substring(0, 3)
+        return if (digits.length >= 6) {
+            firstGroup + "-" + digits.substring(3, 6) + "-" + digits.substring(6)
+        } else {
+            firstGroup + "-" + digits.substring(3)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         cursorComplement = s.length - edPhoneNumber.selectionStart
         // we delete a key
@@ -40,24 +53,11 @@
         // Remove non-digit chars
         val rawPhoneNumber = userInput.replace("[^\\d]".toRegex(), "")
         if (!editedFlag) {
-            if (rawPhoneNumber.length >= 6 && !backspacingFlag) {
-                // Here is your new formatted number
+            if (rawPhoneNumber.length >= 3 && !backspacingFlag) {
                 editedFlag = true
-                // For example, the digits "0812345" become "081-234-5".
-                val ans = ("" + rawPhoneNumber.substring(0, 3) + "-" + rawPhoneNumber.substring(
-                    3,
-                    6
-                ) + "-"
-                        + rawPhoneNumber.substring(6))
-                edPhoneNumber.setText(ans)
+                edPhoneNumber.setText(insertDashes(rawPhoneNumber))
                 // Places the cursor at the same distance from the end of the text as it was before
                 // the edit.
-                edPhoneNumber.setSelection(edPhoneNumber.text.length - cursorComplement)
-            } else if (rawPhoneNumber.length >= 3 && !backspacingFlag) {
-                // Here is your new formatted number
-                editedFlag = true
-                val ans = ("" + rawPhoneNumber.substring(0, 3) + "-" + rawPhoneNumber.substring(3))
-                edPhoneNumber.setText(ans)
                 edPhoneNumber.setSelection(edPhoneNumber.text.length - cursorComplement)
             }
         } else {
